When the fragment's views are destroyed and created again while the fragment itself stays alive, for example when a pager drops an off-screen page and brings it back, the list starts over. The rows are gone, the scroll position is lost, and 300 ms later the list reloads from the first page. Every page the user had already scrolled through has to be fetched again. Instead, a recreated view should show the same rows, scroll position and load-more state as before, without any new request. A new first load should happen only if no page has arrived yet.

Today the list's contents exist in only one place: the adapter. In onViewCreated a fresh FollowsFansAdapter is created every time, set on the list view, and then a Runnable is posted that calls refreshView.autoRefresh() after 300 ms. That in turn runs onRefreshBegin, which resets page to 0 and asks the presenter for the first page. Nothing in the fragment remembers what was already shown.

That is fine on first display. It is wasteful and jarring whenever only the view goes away. A fragment can outlive its views: onDestroyView runs, then onCreateView and onViewCreated run again on the same instance. The field page survives that cycle, but the new adapter starts empty. The delayed auto-refresh then throws away page anyway by setting it to 0.

Take a concrete case. The user has loaded 20, then 20, then 7 rows. loadFragment has advanced page to 2 and switched load-more off after the short batch, and 47 rows are on screen. The view is destroyed and recreated. Under the present lines the list is empty for 300 ms. After the refresh only 20 rows are back, page is 1 and load-more is on again, and the list sits at the top. The user has to scroll and wait through two more requests to get back to where they were.

The root cause is that the fragment never keeps a copy of what loadFragment delivered. I want the fragment to own the loaded rows alongside page. It should also remember whether the last page was full and whether anything has been loaded at all. With those, onViewCreated can decide between restoring and loading.

For the data I keep a List<ServerUser> field that lives as long as the fragment. In loadFragment it follows exactly the rule the adapter follows. When page is 0 the list is cleared, then the batch is appended, so the copy always matches what adapter.update(results, page == 0) shows. Next to it I keep a boolean for whether at least one page has arrived, and another for whether more can be loaded. The second is set in the same branch that calls setLoadMoreEnabled. A short batch sets it false and a full one sets it true while page is advanced, so the restored load-more state is the one the user last saw.

In onViewCreated the delayed auto-refresh becomes conditional. If a page has already arrived, the new adapter is filled from the kept rows, load-more is set from the kept flag, and setLoadingMoreFinished is called so the footer does not appear stuck. No request goes out. Otherwise the original 300 ms auto-refresh runs exactly as before, so first display is unchanged. I keep its comment, now inside the else branch, where it is still accurate.

One trap is sharing the list with the adapter. I cannot be sure what adapter.update does with the list it receives on replace. It probably keeps the reference, in which case later appends through update(results, false) would add rows straight into my list as well, and loadFragment would then add them a second time. To rule that out the adapter always gets a fresh ArrayList copy of the kept rows when restoring. The normal path keeps passing results as it does today, since those lists come from the presenter and are not mine. That needs an import of java.util.ArrayList.

Restoring the rows without the scroll position would still drop the user at the top of a long list. So I override onDestroyView to record the first visible position and the top offset of the first child, then call super. The offset is measured relative to the list's top padding because that is what setSelectionFromTop expects. After refilling the adapter, setSelectionFromTop puts the list back. If the list has no child at that moment the offset is 0. If the saved position is out of range, ListView's own selection lookup ignores it rather than failing.

I considered saving the rows into the instance state Bundle instead, which would also cover process death. I cannot tell from this code whether ServerUser can go into a Bundle, and the case that actually hurts here is the much more frequent view-only recreation. Keeping the rows in a field solves that with no assumptions about the model. A restart after process death simply behaves as today and reloads.

I also thought about keeping the adapter itself across view recreation instead of the rows. The adapter is built with getActivity() and wired to listeners that close over the fragment. Recreating it, as the code already does, and feeding it the kept rows is the smaller and safer step.

Edge cases. If the first request fails and loadFragment never runs, the loaded flag stays false and a recreated view starts the auto-refresh again, which is what we want. An empty first page counts as loaded. The restored view is then empty with load-more off, matching what was shown. If a pull refresh is still running when the view goes away, page is already 0 and the old rows are restored. The answer still arrives through loadFragment on the new adapter, because the adapter field now points to it, and replaces the rows as a refresh should. Follow and unfollow changes need no extra work. onFollowStateChange only redraws, and the kept rows are the same ServerUser objects the adapter shows.

The top-of-file description and the new fields carry comments saying that the rows, page and scroll position outlive the views. The existing comments about page and loadFragment stay true, since page is still reset only by a pull refresh and advanced only in loadFragment.

With the new lines, the 20-20-7 example recreates with all 47 rows, load-more off, page still 2 and the list back at the row the user was reading, with no request sent. A list that has received a single full batch of 20 recreates with those 20 rows, page 1 and load-more on. Reaching the end then asks for page 1, exactly as it would have before the view was destroyed.

A test should cover that. Load two full pages, destroy and recreate the view, and check that the adapter count is 40, that presenter.loadFriend is not called, and that reaching the end requests page 2. A second test should recreate the view before any loadFragment and see exactly one request for page 0. A third should pull to refresh after restoring and check that the answer replaces both the adapter's rows and the kept rows rather than appending.

@@ -4,7 +4,9 @@
  * for the first page. The presenter answers through loadFragment, which replaces or appends rows
  * and moves to the next page only after a full page. When the adapter reaches the end of the list,
  * it requests the current page. Follow and unfollow taps go through the presenter and come back in
- * onFollowStateChange.
+ * onFollowStateChange. The loaded rows, the page, the load-more state and the scroll position
+ * outlive the views, so a view that is destroyed and created again while the fragment lives shows
+ * them again instead of reloading from the first page.
  */
 package im.xingzhe.fragment;
 
@@ -32,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.UserFragmentView;
@@ -53,6 +56,24 @@
      */
     private int page = 0;
     private final int pageSize = 20;
+    /**
+     * Every row received since the last refresh, in list order. It lives as long as the fragment,
+     * so a recreated view can show it again without asking the presenter.
+     */
+    private final List<ServerUser> loadedUsers = new ArrayList<>();
+    /**
+     * Whether at least one page has arrived. Until then a new view starts the first load itself.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether the last page was a full page, which is what keeps load-more on.
+     */
+    private boolean hasMore = false;
+    /**
+     * Scroll position taken in onDestroyView and applied when the rows are shown again.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     private void bindViews(View view){
         refreshView = (PtrFrameLayout) view.findViewById(R.id.refreshView);
@@ -99,12 +120,21 @@
         // pages are appended. For example, 20 results on page 0 replace the list, page becomes 1
         // and load-more is on. A next batch of 7 is appended, page stays 1 and load-more turns
         // off.
+        // The fragment's own copy follows the same rule, so it always matches what the adapter
+        // shows and can be handed to a new adapter later.
+        if (page == 0) {
+            loadedUsers.clear();
+        }
+        loadedUsers.addAll(results);
+        loaded = true;
         adapter.update(results, page == 0);
         // A short or empty batch is taken as the last page, so page is not advanced.
         if (results.size() < pageSize){
+            hasMore = false;
             adapter.setLoadMoreEnabled(false);
         } else {
             page++;
+            hasMore = true;
             adapter.setLoadMoreEnabled(true);
         }
         adapter.setLoadingMoreFinished();
@@ -126,6 +156,16 @@
         // The presenter must exist before onViewCreated wires listeners that call it.
         presenter = new im.xingzhe.mvp.presetner.FriendListPresenter(this, type);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so that a recreated view can return there. The
+        // offset is measured from the list's top padding, as setSelectionFromTop expects.
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,15 +247,32 @@
                 presenter.loadFriend(userId, page, pageSize);
             }
         });
-        // Starts the first load 300 ms after the view is ready, by triggering onRefreshBegin
-        // through the refresh header.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.autoRefresh();
-            }
-        }, 300);
-
+        if (loaded) {
+            // The view was recreated while the fragment lived on, so the rows, page and
+            // load-more state from before are shown again and nothing is requested.
+            restoreLoadedUsers();
+        } else {
+            // Starts the first load 300 ms after the view is ready, by triggering onRefreshBegin
+            // through the refresh header.
+            refreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.autoRefresh();
+                }
+            }, 300);
+        }
+
+    }
+
+    /**
+     * Fills a newly created adapter with the rows kept from earlier pages. The adapter gets a copy,
+     * so rows it appends later never end up in loadedUsers twice.
+     */
+    private void restoreLoadedUsers() {
+        adapter.update(new ArrayList<ServerUser>(loadedUsers), true);
+        adapter.setLoadMoreEnabled(hasMore);
+        adapter.setLoadingMoreFinished();
+        listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
     }
 
     @Override
